When the saved password backup cannot be copied to a local file, the Drive backup treats the saved document string as a file path. For a content uri that path names nothing, so the upload is handed a file that does not exist, although the document itself may be perfectly readable. Make the backup upload the real content of the saved document in that case too. If no non-empty content can be obtained, nothing should be uploaded, and the user should get the existing error message. Leave no extra local copies behind from this fallback once the run ends.

After saving, the code starts with `finalFile` set to `File(docUri)` and replaces it only if `FileHelper.instance.copyUriToImages` returns something. That default is sound only when the saved string is an ordinary path. `docUri` is also passed through `Uri.parse` and given to a helper that copies from a uri, so a `content://` string is clearly expected. For such a string, `File(docUri)` is a relative path that begins with `content:`, and nothing exists there. The call to `AppUtils.uploadToDrive` then receives a file without content. Whether that call throws or quietly does nothing still has to be checked. If it does nothing, the run probably goes on to report success for a backup that never reached Drive.

Take `content://docs/backup/7` with a copy step that returns null. Under the present lines, `finalFile` is `File("content://docs/backup/7")`, its length is 0 because nothing is there, and it goes straight to the upload. Under the new lines, `finalFile` is still null after the copy step, so `findLocalFile` opens the document through the content resolver, writes it to `cachedCopy` and returns that file. If the document holds 512 bytes, the upload gets a 512-byte file. If the stream is null or empty, `FileNotFoundException` is thrown before the upload, and the existing catch sends `some_error_occured` to the callback.

I keep `copyUriToImages` as the first choice, because it is the normal route and a usable copy should go on being used exactly as today. The one difference is that its result must have a length above 0. `File.length()` returns 0 for a missing file as well as for an empty one, so a single comparison covers both. An empty result no longer ends the search; the saved document gets its own chance. Simply throwing whenever the copy is null would be shorter, but it would turn a readable document into a failed backup, and it would break plain paths, which work through the default today.

Plain paths therefore need care. A string such as `/storage/backup.json` has no scheme and still becomes `File(docUri)`, provided that the file has content. I also test for a leading slash, because a path containing a colon could otherwise have the part before the colon taken for a scheme. A `file://` uri is a separate case: passing the whole string to `File` is wrong there too, so I use `uri.path`. Only the `content` scheme is streamed. Any other scheme falls through to the exception, since I have no sound way to read it.

The streamed copy needs a place and an end. I put it in the cache directory under a fixed name, and a `finally` block deletes it whether the run succeeds, fails or is cancelled. If the process dies midway, a leftover file may remain, but opening the output stream truncates it on the next fallback, and a null input stream never leads to returning it. The fixed name assumes that two fallback runs do not overlap, which is probably true for a backup that shows a wait message. Deleting `cachedCopy` when no fallback took place is harmless, because `delete()` merely returns false. The file from `copyUriToImages` is not touched by this cleanup.

The deletion does rely on `uploadToDrive` having finished reading when it returns. Success is reported after the upload step, so this is probably so, but it should be confirmed before merging. The fallback does blocking reads and writes, so I run it on `Dispatchers.IO`, as the folder job already does.

Tests should pin down a null copy with a readable `content` document, where the uploaded bytes must equal the document's bytes and the cache file must be gone afterwards. They should also cover an empty document, which must produce the error callback and no upload, and an empty copy beside a readable document, which must upload the document. A plain path and a `file://` uri should each upload the file they name, and a usable copy must still be chosen first.

@@ -3,7 +3,9 @@
  * job's first result is true does it show the wait message on Main, build and save the backup
  * JSON, and upload the saved file as password_backup.zip to the folder id from the job. Success is
  * reported through UploadDoneCoroutine on Main. Any exception in the save or upload steps is
- * printed, and the error string is sent to onBackupLocationChosen.
+ * printed, and the error string is sent to onBackupLocationChosen. When FileHelper gives no usable
+ * copy of the saved document, its content is read directly; a backup without content is treated as
+ * an error and is not uploaded.
  */
 package app.passmanager.backup
 
@@ -26,6 +28,8 @@
         val showLoginDialog = pair.first
         val folderId = pair.second
         if (!showLoginDialog) return
+        // Written only when the saved document has to be streamed here; removed when the run ends.
+        val cachedCopy = File(handler.appContext.cacheDir, "password_backup_upload.zip")
         withContext(Dispatchers.Main) {
             WaitMessageCoroutine(handler).run()
         }
@@ -33,9 +37,7 @@
             val backupJson = handler.buildBackupJson()
             val docUri = PasswordBackupManager.saveBackup(handler, backupJson.toString(), null) as String?
             if (docUri == null) throw FileNotFoundException()
-            // Uses the saved document string as a path when the copy below is skipped or returns
-            // null.
-            var finalFile: File = File(docUri)
+            var finalFile: File? = null
             val resolver = handler.appContext.contentResolver
             val docUriParsed = Uri.parse(docUri)
             if (resolver != null && docUriParsed != null) {
@@ -43,8 +45,12 @@
                     handler.appContext, docUriParsed, false
                 )
                 if (pathUri != null) {
-                    finalFile = File(pathUri.absolutePath)
+                    // length() is 0 for a missing file as well as for an empty one.
+                    finalFile = File(pathUri.absolutePath).takeIf { it.length() > 0L }
                 }
+            }
+            if (finalFile == null) {
+                finalFile = withContext(Dispatchers.IO) { findLocalFile(docUri, cachedCopy) }
             }
 
             AppUtils.uploadToDrive(
@@ -60,6 +66,32 @@
         } catch (e: Exception) {
             e.printStackTrace()
             handler.callback.onBackupLocationChosen(handler.appContext.getString(R.string.some_error_occured))
+        } finally {
+            cachedCopy.delete()
         }
     }
+
+    /**
+     * Returns a non-empty local file with the saved backup: the file itself for a plain path or a
+     * file uri, or [cachedCopy] filled from the document for a content uri.
+     */
+    private fun findLocalFile(docUri: String, cachedCopy: File): File {
+        val uri = Uri.parse(docUri)
+        val direct = when {
+            docUri.startsWith("/") || uri.scheme == null -> File(docUri)
+            uri.scheme == "file" -> uri.path?.let { File(it) }
+            else -> null
+        }
+        if (direct != null && direct.length() > 0L) return direct
+        if (uri.scheme == "content") {
+            val source = handler.appContext.contentResolver.openInputStream(uri)
+            if (source != null) {
+                source.use { input ->
+                    cachedCopy.outputStream().use { output -> input.copyTo(output) }
+                }
+                if (cachedCopy.length() > 0L) return cachedCopy
+            }
+        }
+        throw FileNotFoundException("The saved backup has no readable content")
+    }
 }
